When a day's wrong-question record holds more than one detail row for the same subject, the card shows only the last of those rows. Its error count, teacher remark and pictures replace the earlier rows', so the other mistakes of that subject silently disappear from the list.

Each subject section should reflect every row recorded for it:
- the total number of wrong questions,
- all non-empty remarks,
- every picture, in row order.

Tapping a picture should still open the full picture list of that section at the tapped position. Cards with a single row per subject must look exactly as they do now.

Today onBindViewHolder hides all three subject sections. It then walks the detail rows and, for each row coded "1", "2" or "3", calls showRecordView on the matching section with that single row. showRecordView writes the row's remark, type label, count text and a fresh picture grid into the section. Nothing stops a second row with the same code from calling showRecordView on the same section again, so every earlier row of that subject is overwritten. The comment above the loop even says so: the later row overwrites that section. For a parent reading the card, that means mistakes and photos the teacher did record never appear.

Take an example. A card has two rows coded "2". The first has error count 4, remark "A" and two pictures. The second has error count 3, remark "B" and one picture. Under the present lines the math section reads 数学错题 3 题 with remark "B" and a grid of one picture. The first row leaves no trace. What the card should show is 数学错题 7 题, both remarks, and a grid of three pictures, where tapping the third hands the listener the three-URL list and position 2.

The root cause is that showRecordView is modelled around one row per section. Patching it by accumulating into the views across repeated calls would be fragile: text views would have to be read back and the grid's adapter appended to. The natural shape is to gather first and render once. So onBindViewHolder will sort the rows into three lists by subject code, skipping any other code exactly as it does now. It then calls showRecordView once per subject with that subject's list. showRecordView's last parameter becomes a list of rows instead of one row. It is a private method, so no caller outside this class depends on its signature.

That single call per subject also lets me drop the three hide-all calls at the top of the bind. A subject with no rows gets an empty list, and showRecordView hides the section when the list is null or empty. Every section is still set to either visible or gone on every bind, which is what keeps recycled holders from showing a previous card's section. Since showRecordView no longer receives null text views, the comment explaining that nulls are allowed in the hide case goes away with those calls.

Inside showRecordView, the labels are taken from the first row of the list. All rows in it share one code because of how onBindViewHolder built it, so the first row's code stands for the whole section. The existing fallback, where any code other than "1" or "2" gets the third label, stays. Its comment now says that onBindViewHolder only passes rows coded "3" there.

The error count is the part where I have to be careful about types. I only know that getV_error_count is concatenated into a string today. It may be a String or a number. To keep single-row cards byte-for-byte identical, a section with exactly one row uses String.valueOf of that row's count. That gives the same text the concatenation gives now, including "null" for a missing value. With several rows, the count text is the sum. Each count is turned into text with String.valueOf, trimmed and parsed with Integer.parseInt. A null or non-numeric value contributes 0 rather than breaking the bind. The helper takes an Object so that it works whether the getter returns a boxed number, a primitive (autoboxed) or a String.

Remarks follow the same rule. One row keeps its remark untouched, null included, since TextView treats a null text as empty just as today. Several rows are joined with a newline, skipping null or blank remarks so that an empty row does not leave a stray blank line. I am assuming getV_remark returns a String, which is probably so given it is passed straight to setText. That assumption still has to be checked when compiling against the model.

Pictures are collected by running the existing getPicList over each row's picture rows and appending the results in row order into one final list. That list backs the new ImgAdapter and is the one handed to onPicItemClickListener. The index the grid reports therefore lines up with the list the listener receives. This matters because the fragment opens a viewer from exactly those two values. The listener contract itself, a URL list plus a position, does not change.

For the second example, a single row coded "1" with count "2" and remark "注意审题", the new lines produce the same 语文错题 2 题 and the same remark as before. The picture list is identical too, because appending one row's list into an empty list reproduces getPicList's output. A card whose rows are coded "1", "2" and "3" once each is likewise unchanged. A row with an unknown code such as "4" is still skipped, and a subject whose only rows are absent is still hidden.

An alternative the code suggests is to show duplicate rows as extra sections. The layout only has one fixed section per subject, with view ids wired up in the holder, so that would mean touching the row layout and the holder. Merging into the existing section keeps the layout and holder as they are and matches the section's heading, which is per subject rather than per record.

Edge cases worth pinning down in a test: two rows of one subject where one count is null must sum as if it were 0. A mix of numeric and non-numeric counts must ignore the non-numeric one. Two rows where one remark is blank must show only the other remark with no leading or trailing newline. A subject with rows that have no pictures must end up with an empty grid but still be visible. Rows of different subjects must not leak into each other's sections.

A test should also assert that for a single row per subject the section text matches the present output exactly, including the "null" count text. And picture taps on a merged section must report the position within the combined list.

Finally, the class comment describes the bind as hiding everything and then filling a section per row. It also describes the grid as "that row's picture URLs". Both become false, so I rewrite that paragraph to describe grouping by subject, the summed count, the joined remarks and the combined grid. The loop comment about overwriting is replaced by one saying every row of a subject lands in its section. The count example comment is updated to a two-row example.

@@ -1,9 +1,11 @@
 /*
  * Lists wrong-question records as one card per WrongRecordModel, showing the student's photo, name
- * and date and up to three subject sections. Each bind first hides all three sections, then shows
- * the section that matches each detail row's subject code and fills its type label, error count,
- * remark and a three-column grid of that row's picture URLs. A tap on a picture is forwarded to
- * the listener set through setOnPicItemClickListener, together with that section's whole URL list
+ * and date and up to three subject sections. Each bind gathers the detail rows by subject code,
+ * hides the sections of subjects without rows and fills each remaining section once from all of
+ * its rows: the type label, the error count (summed when a subject has several rows), the remarks
+ * one per line and a three-column grid of every picture URL of those rows in row order. A tap on
+ * a picture is forwarded to the listener set through setOnPicItemClickListener, together with
+ * that section's whole URL list
  * and the tapped position. setmDatas replaces the data and addmDatas appends a page.
  */
 package com.evdelia.education.trusteeship.business.fragment.stewardship.homework;
@@ -83,38 +85,41 @@
         homeWorkAdapterHolder.teacher_type_tv.setText("");
         homeWorkAdapterHolder.time_tv.setText(data.getRecord_date());
         List<WrongRecordModel.DetailedRowsBean>records=data.getDetailedRows();
-        //默认都不显示
-        showRecordView(homeWorkAdapterHolder.wr_chinese_view,null,null,null,null,null);
-        showRecordView(homeWorkAdapterHolder.wr_math_view,null,null,null,null,null);
-        showRecordView(homeWorkAdapterHolder.wr_english_view,null,null,null,null,null);
-        // Rows with any code other than "1", "2" or "3" are skipped, and if two rows share a code,
-        // the later row overwrites that section.
+        // Rows are gathered per subject code first, so every row of a subject ends up in that
+        // subject's section; rows with any code other than "1", "2" or "3" are skipped.
+        List<WrongRecordModel.DetailedRowsBean>chineseRecords=new ArrayList<>();
+        List<WrongRecordModel.DetailedRowsBean>mathRecords=new ArrayList<>();
+        List<WrongRecordModel.DetailedRowsBean>englishRecords=new ArrayList<>();
         if(records!=null&&records.size()>0){
             for (WrongRecordModel.DetailedRowsBean record:records){
                 if("1".equals(record.getV_subjects())){
-                    showRecordView(homeWorkAdapterHolder.wr_chinese_view,
-                            homeWorkAdapterHolder.chinese_wrong_type_tv,
-                            homeWorkAdapterHolder.chinese_record_num,
-                            homeWorkAdapterHolder.chinese_teacher_comment_tv,
-                            homeWorkAdapterHolder.chinese_record_img_rv,
-                            record);
+                    chineseRecords.add(record);
                 }else if("2".equals(record.getV_subjects())){
-                    showRecordView(homeWorkAdapterHolder.wr_math_view,
-                            homeWorkAdapterHolder.math_wrong_type_tv,
-                            homeWorkAdapterHolder.math_record_num,
-                            homeWorkAdapterHolder.math_teacher_comment_tv,
-                            homeWorkAdapterHolder.math_record_img_rv,
-                            record);
+                    mathRecords.add(record);
                 }else if("3".equals(record.getV_subjects())){
-                    showRecordView(homeWorkAdapterHolder.wr_english_view,
-                            homeWorkAdapterHolder.english_wrong_type_tv,
-                            homeWorkAdapterHolder.english_record_num,
-                            homeWorkAdapterHolder.english_teacher_comment_tv,
-                            homeWorkAdapterHolder.english_record_img_rv,
-                            record);
+                    englishRecords.add(record);
                 }
             }
         }
+        //没有记录的科目不显示
+        showRecordView(homeWorkAdapterHolder.wr_chinese_view,
+                homeWorkAdapterHolder.chinese_wrong_type_tv,
+                homeWorkAdapterHolder.chinese_record_num,
+                homeWorkAdapterHolder.chinese_teacher_comment_tv,
+                homeWorkAdapterHolder.chinese_record_img_rv,
+                chineseRecords);
+        showRecordView(homeWorkAdapterHolder.wr_math_view,
+                homeWorkAdapterHolder.math_wrong_type_tv,
+                homeWorkAdapterHolder.math_record_num,
+                homeWorkAdapterHolder.math_teacher_comment_tv,
+                homeWorkAdapterHolder.math_record_img_rv,
+                mathRecords);
+        showRecordView(homeWorkAdapterHolder.wr_english_view,
+                homeWorkAdapterHolder.english_wrong_type_tv,
+                homeWorkAdapterHolder.english_record_num,
+                homeWorkAdapterHolder.english_teacher_comment_tv,
+                homeWorkAdapterHolder.english_record_img_rv,
+                englishRecords);
     }
 
     /**
@@ -123,22 +128,23 @@
      * @param recordNumTv 记录总数
      * @param teacherCommentTv 老师点评
      * @param imgRv 错题的截图展示
-     * @param record 数据模型
-     */
-    private void showRecordView(View view, TextView typeTv, TextView recordNumTv, TextView teacherCommentTv,RecyclerView imgRv,WrongRecordModel.DetailedRowsBean record){
-
-        // A null record only hides the section, so the text and list arguments may be null in that
-        // case, as they are in the hide-all calls.
-        if(record==null){
+     * @param records 该科目的全部数据模型
+     */
+    private void showRecordView(View view, TextView typeTv, TextView recordNumTv, TextView teacherCommentTv,RecyclerView imgRv,List<WrongRecordModel.DetailedRowsBean> records){
+
+        // A subject without rows only hides its section.
+        if(records==null||records.isEmpty()){
             view.setVisibility(View.GONE);
         }else{
-            teacherCommentTv.setText(record.getV_remark());
+            // onBindViewHolder groups rows by subject code, so the first row's code stands for all.
+            WrongRecordModel.DetailedRowsBean first=records.get(0);
+            teacherCommentTv.setText(getRemark(records));
             String type="";
-            // Any code other than "1" or "2" gets the third label, although onBindViewHolder calls
-            // here only for "3".
-            if("1".equals(record.getV_subjects())){
+            // Any code other than "1" or "2" gets the third label, although onBindViewHolder passes
+            // only rows coded "3" there.
+            if("1".equals(first.getV_subjects())){
                 type="语";
-            }else if("2".equals(record.getV_subjects())){
+            }else if("2".equals(first.getV_subjects())){
                 type="数";
             }else{
                 type="英";
@@ -146,18 +152,21 @@
             view.setVisibility(View.VISIBLE);
             typeTv.setText(type);
             String subjects="";
-            if("1".equals(record.getV_subjects())){
+            if("1".equals(first.getV_subjects())){
                 subjects="语文";
-            }else if("2".equals(record.getV_subjects())){
+            }else if("2".equals(first.getV_subjects())){
                 subjects="数学";
             }else{
                 subjects="英语";
             }
-            // For example, a row with code "2" and an error count of 4 reads 数学错题 4 题.
-            recordNumTv.setText(subjects+"错题 "+record.getV_error_count()+" 题");
-            // A new ImgAdapter is built on every bind; picDatas is final so the click listener
-            // below hands back this same list.
-            final List<String> picDatas= getPicList(record.getErrorHomeworkPicRows());
+            // For example, two rows with code "2" and error counts of 4 and 3 read 数学错题 7 题.
+            recordNumTv.setText(subjects+"错题 "+getErrorCount(records)+" 题");
+            // A new ImgAdapter is built on every bind over the pictures of all rows in row order;
+            // picDatas is final so the click listener below hands back this same list.
+            final List<String> picDatas=new ArrayList<>();
+            for (WrongRecordModel.DetailedRowsBean record:records){
+                picDatas.addAll(getPicList(record.getErrorHomeworkPicRows()));
+            }
             ImgAdapter imgAdapter=new ImgAdapter(picDatas);
             imgRv.setAdapter(imgAdapter);
             imgAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
@@ -185,6 +194,54 @@
             }
         }
         return picList;
+    }
+
+    /**
+     * The error count text of one subject section: a single row keeps its own value as it is,
+     * several rows give the sum of their counts, where a missing or non-numeric count adds 0.
+     */
+    private String getErrorCount(List<WrongRecordModel.DetailedRowsBean>records){
+        if(records.size()==1){
+            return String.valueOf(records.get(0).getV_error_count());
+        }
+        int total=0;
+        for (WrongRecordModel.DetailedRowsBean record:records){
+            total+=parseErrorCount(record.getV_error_count());
+        }
+        return String.valueOf(total);
+    }
+
+    private int parseErrorCount(Object count){
+        if(count==null){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(String.valueOf(count).trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * The remark text of one subject section: a single row keeps its own remark, several rows
+     * list their non-empty remarks one per line in row order.
+     */
+    private String getRemark(List<WrongRecordModel.DetailedRowsBean>records){
+        if(records.size()==1){
+            return records.get(0).getV_remark();
+        }
+        StringBuilder remark=new StringBuilder();
+        for (WrongRecordModel.DetailedRowsBean record:records){
+            String text=record.getV_remark();
+            if(text==null||text.trim().length()==0){
+                continue;
+            }
+            if(remark.length()>0){
+                remark.append("\n");
+            }
+            remark.append(text);
+        }
+        return remark.toString();
     }
     /**
      * Looks up every view once per created holder and gives each of the three picture grids its
